The two buttons of the audition dialog run the same cleanup before doing anything else. That cleanup stops the dubbing engine, sets `styleIndex` to 3, and stops, resets, releases and clears the `MediaPlayer`. Today it is written out twice, once for the confirm action and once for the close action, and each copy re-reads the `mediaPlayer` field behind non-null checks. Any future fix to how playback is torn down would have to be made in both places and could easily drift. The cleanup should live in one place, shared by both buttons, with behaviour unchanged.

Both branches of `onClick` start the same way. They reach the `SpeechActivity` through the dialog's `listener`, call `stop()` on `dubbingEngine` if it is non-null, and set `styleIndex` to 3. If `mediaPlayer` is non-null, they call `stop()` only when it is playing, then `reset()` and `release()` unconditionally, and finally set the field to null. The confirm branch then goes on to the VIP prompt, toast or synthesis decision. The close branch goes straight to `dismiss()`. The two cleanup blocks match statement for statement and differ only in their local variable names (`mediaPlayer2`, `mediaPlayer5`, and so on).

The duplication is the whole problem. It also makes each copy awkward. After reading `speechActivity.mediaPlayer` into a local and null-checking it, each copy reads the same field two more times, into fresh locals guarded by `Intrinsics.checkNotNull`. Between those reads only `isPlaying()` and `stop()` run, and neither can touch the activity's field, so the extra reads and checks add nothing. The single local already holds the non-null player.

I'll pull the cleanup into one private static method that takes the `SpeechActivity`, and call it from both branches. Inside it I keep the exact order: engine stop, `styleIndex = 3`, then stop-if-playing, reset, release, clear. I use the one `mediaPlayer` local throughout instead of re-reading the field. The comments that explain the stop-only-when-playing rule and why the field is cleared move with the code. The comment about `styleIndex` values belongs to the confirm branch's decision, so a short version of it stays at the call site there, where the later `styleIndex == 2` check and the assignment of 1 happen.

Another option would be to hoist the cleanup and the `checkNotNullParameter` call above the `switch` and leave only the confirm-specific work inside it. I prefer to keep the `switch` shape for now. The confirm branch holds on to `speechDubbingCallback` because it reads `speechDubbingCallback.activity` again for the VIP dialog and its callback, and the close branch should stay a clearly separate path. A helper called from each branch removes the repetition without reordering anything around the null-parameter check or the listener reads. The VIP and usage-count logic stays exactly as it is. I am only moving the cleanup that precedes it.

On edge cases: when `dubbingEngine` is null, the helper skips the stop just as before. When `mediaPlayer` is null, nothing about the player is touched and the field stays null. For a non-null player, the only question each copy answered was whether to call `stop()`, and that still hangs on `isPlaying()`. The helper changes neither `styleIndex` handling nor ordering, so the confirm branch still reaches its VIP check with `styleIndex` at 3. That means the `== 2` toast comparison sees 3, exactly as it does today.

Two examples. First, take a playing, non-null player and the confirm button. Today the engine is stopped, `styleIndex` becomes 3, and the player gets `stop()`, `reset()` and `release()` before the field is nulled; then the prompt, toast or synthesis decision runs. With the helper the same calls happen in the same order, and the decision that follows is untouched. Second, take a non-null player that is paused, and the close button. Today `stop()` is skipped, `reset()` and `release()` run, the field is nulled, and the dialog is dismissed. With the helper the result is identical.

Nothing outside this class needs to change. `AuditionDialog` constructs the listener with action 0 for `viewConfirm` and action 1 for `viewClose`. The constructor, the public `action` and `dialog` fields and `onClick` keep their signatures, and the new method is private. The class header comment still describes the behaviour correctly. The comment above `default` should say that the close path runs only the shared cleanup.

A test should check, for each action, that a playing player receives stop, reset and release in that order and ends up null. It should also check that a non-playing player receives only reset and release, that `styleIndex` is 3 afterwards on the close path, and that `dismiss()` runs last in both branches.

@@ -28,6 +28,27 @@
         this.dialog = auditionDialog;
     }
 
+    // Shared by both buttons: stops the dubbing engine, sets styleIndex to 3 and resets,
+    // releases and clears any MediaPlayer.
+    private static void stopPlayback(SpeechActivity speechActivity) {
+        HAEAiDubbingEngine hAEAiDubbingEngine = speechActivity.dubbingEngine;
+        if (hAEAiDubbingEngine != null) {
+            hAEAiDubbingEngine.stop();
+        }
+        speechActivity.styleIndex = 3;
+        MediaPlayer mediaPlayer = speechActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            // stop is only called on a playing player; reset and release run in either case.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            // The player is reset, released and cleared so the next playback creates a fresh one.
+            speechActivity.mediaPlayer = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -37,29 +58,9 @@
                 Intrinsics.checkNotNullParameter(auditionDialog, "this$0");
                 SpeechDubbingCallback speechDubbingCallback = auditionDialog.listener;
                 SpeechActivity speechActivity = speechDubbingCallback.activity;
-                HAEAiDubbingEngine hAEAiDubbingEngine = speechActivity.dubbingEngine;
-                if (hAEAiDubbingEngine != null) {
-                    hAEAiDubbingEngine.stop();
-                }
-                // styleIndex is set to 3 here and to 1 below when synthesis starts; a value of 2
-                // selects the toast branch.
-                speechActivity.styleIndex = 3;
-                MediaPlayer mediaPlayer = speechActivity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // stop is only called on a playing player; reset and release run in either
-                    // case.
-                    if (mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = speechActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.stop();
-                    }
-                    MediaPlayer mediaPlayer3 = speechActivity.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer3);
-                    mediaPlayer3.reset();
-                    mediaPlayer3.release();
-                    // The player is reset, released and cleared so the next playback creates a fresh one.
-                    speechActivity.mediaPlayer = null;
-                }
+                // styleIndex is set to 3 by the cleanup and to 1 below when synthesis starts; a
+                // value of 2 selects the toast branch.
+                stopPlayback(speechActivity);
                 // The VIP prompt starts out enabled for any user whose stored state does not pass
                 // isVip.
                 boolean showVip = !UserStateChecker.isVip(KvStore.get("USER_STATES", "USER_STATES_NOTLOGIN"));
@@ -90,29 +91,11 @@
                 // The dialog is dismissed whichever of the three outcomes ran.
                 auditionDialog.dismiss();
                 return;
-            // Any other action does the same stop-and-release cleanup, with no prompt and no
-            // synthesis.
+            // Any other action runs only the shared stop-and-release cleanup, with no prompt and
+            // no synthesis.
             default:
                 Intrinsics.checkNotNullParameter(auditionDialog, "this$0");
-                SpeechActivity speechActivity2 = auditionDialog.listener.activity;
-                HAEAiDubbingEngine hAEAiDubbingEngine3 = speechActivity2.dubbingEngine;
-                if (hAEAiDubbingEngine3 != null) {
-                    hAEAiDubbingEngine3.stop();
-                }
-                speechActivity2.styleIndex = 3;
-                MediaPlayer mediaPlayer4 = speechActivity2.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    if (mediaPlayer4.isPlaying()) {
-                        MediaPlayer mediaPlayer5 = speechActivity2.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer5);
-                        mediaPlayer5.stop();
-                    }
-                    MediaPlayer mediaPlayer6 = speechActivity2.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer6);
-                    mediaPlayer6.reset();
-                    mediaPlayer6.release();
-                    speechActivity2.mediaPlayer = null;
-                }
+                stopPlayback(auditionDialog.listener.activity);
                 auditionDialog.dismiss();
                 return;
         }
